The scheme edit form tests pin each refusal, but only from one side and mostly in one variant. A second save of the same scheme is never shown not to be refused by its own rule. Only the sync kind is shown to skip schemes of another kind, and the clean kind is not checked at all. Closing a saved scheme is never shown to keep its plan. The plan-date check is only tried in the clean variant. I want the paths the form must still allow covered beside the refusals, so a check that grows too wide fails a test.

Each test in this class opens the scheme edit form through `BaseView` and reads back what the user would see. `last(view)` returns the newest message, and `value(...)` reads single columns from the schedule, job and task tables. Almost every check is about something the form refuses. The second add on an empty row, deleting the last row, a duplicate rule, a missing rule on save, a rule already used by another scheme of the same kind, a start date after the end date, and the three enable preconditions are all refusals. Refusals are the easy half. A check that is too broad also passes every one of these tests, because a refusal that fires too often still produces the expected message.

The save test shows this best. `saveRefusesAnEmptyRuleOrOneAnotherSchemeOfItsKindUses` saves `first`, then builds `second` with the same rule and expects "R" + rule + "已被其他调度调用，请重新配置。". It never saves `first` a second time. If the duplicate-rule query forgot to exclude the scheme being saved, `first` would be refused on its next save, and no test would notice. I add a test that saves one scheme twice. It marks how many messages the view has shown before the second save and checks that the second save succeeds, that the pk is unchanged, and that none of the messages shown since the mark is that refusal.

`last(view)` is not enough for that check. If a successful save shows some confirmation text, the refusal could sit one message earlier and `last` would miss it. So I add a small private helper, `since(view, mark)`, which returns the sublist of `view.getMessages()` from `mark` to the end. It clamps `mark` with `Math.min` against the list size so a stale mark cannot throw. Take a view that has shown three messages when the mark is taken, with one more shown by the save. `since(view, 3)` then holds just that one message, and the assertion is that it does not contain the refusal text. With the existing helper alone, only that same last message could be checked, so the new helper is how the test says "nothing shown in this step was a refusal". I also have that test save a second archive scheme with another `rule("0")`. `rule` probably creates a fresh rule on every call, since each test starts by calling it. The save should pass, which shows the check compares rules and does not count schemes.

The same test only shows that a sync scheme is not blocked by an archive scheme, through the line commented "a sync scheme checks only sync schemes". The clean variant `bos_cbs_archi_schema_clr` is used elsewhere but never saved against another scheme. I add a test that saves an archive scheme and then a clean scheme on the same rule, both of which must succeed. A second clean scheme on that rule must then be refused with the same message. Requiring the second clean scheme to be refused matters: without it the test would also pass if the clean kind skipped the check entirely. I use `rule("0")` as the save test does. That test already pairs a "0" rule with both the archive and the sync form, so save does not seem to tie the rule argument to the form.

The plan editor's date check is only tried in `thePlanEditorBuildsTheCronAndConfirmCreatesPlanAndJob`, on the clean form. The archive and sync forms open the same editor from the same `execplan` control. Whether they share the check is exactly what a test should say, so I add one that loops over `bos_cbs_archi_schema` and `bos_cbs_archi_schema_syn`. Each pass opens the editor, expects ADDNEW status, and sets repeat mode "d", cycle 1, start 2099-02-01 and end 2099-01-01. It then confirms and expects "开始时间不能晚于失效时间。" with the editor still open. I do not check the plan number there. Only the clean prefix `ARCHIVE_CLN_` appears in these tests, and I will not guess the other prefixes. Each pass closes the editor and then the scheme, so the second pass starts from a clean `BaseView.current()`. Closing the unsaved scheme is harmless here because no plan was confirmed.

A loop is a better fit than a parameterized test. The file only uses plain `@Test` from JUnit Jupiter, and I do not want to rely on the parameters artifact being on the test classpath. The loop keeps the form id visible in each step, and a failure still points at the right assertion.

`editingAPlanUpdatesTheScheduleAndAnUnsavedSchemeDropsItsPlanOnClose` shows that closing an unsaved scheme deletes its schedule row and job row. The opposite case, a saved scheme whose plan must survive close, is not tested. A close handler that deleted plans too eagerly would pass today's test and wipe out the plan that enable later needs. I add a test that builds a scheme, gives it a one-off plan through `plan(view, "n", 1)`, saves it, and reads the plan id and the `fjob` column. It then closes the view and checks that both `select fid from t_sch_schedule` and `select fid from t_sch_job` still return a row. I use `assertNotNull` rather than comparing ids, because the column types returned by `value` for `fid` and `fjob` are probably not the same Java type. That needs one new static import from `Assertions`.

The same editing test's comment says confirming in EDIT status updates the existing row "rather than creating another plan". The assertions only read the schedule row by the old `planId`. A confirm that created a second plan and moved `scheduleplanid` to it would still leave the old row in place. If the old row were also updated, those reads would pass. So I add one line that checks `view.getModel().getValue("scheduleplanid")` still equals `planId` after the confirm. It is small, but it is the claim the comment makes.

In the first test, the duplicate-rule case infers the earlier row count only from "row count minus one being zero" after the duplicate is taken out. Nothing shows that the add before it succeeded once row 0 had a rule. That add is the allowed counterpart of the refused add above it. I assert two rows right after that add, so the duplicate check's removal is measured from a known count: two rows before, one after. Without this, a refused add would also leave one row, and the final check would pass for the wrong reason. I also assert that the entry still has one row after the refused delete, since the message alone does not show the row was kept.

In the enable test, the three refusals are checked by result and message only. A refusal that still wrote `fenable` before showing its message would not be caught. After the last refusal the scheme is saved, so its row exists. I check that `fenable` for its pk is not "1" at that point. I use `assertNotEquals("1", ...)` rather than an exact disabled value: only "1" for enabled stands in these lines, and the stored disabled value could be "0" or null.

These are all additions. No existing assertion is removed or loosened, and no message text, form id, operation name or column changes. The header comment lists what the class covers. I extend it with a sentence saying that each refusal is paired with the step the form must still allow, and that shared checks run in every variant that has them, so the comment stays true.

One edge case worries me about the new tests running next to the existing ones. They all create their own rules through `rule(...)`, so the save-uniqueness test should not collide with schemes saved elsewhere. That is probably the support class's design, since the existing save test relies on it too. The saved-close test leaves a schedule and job row behind on purpose. That is what it asserts, and the later tests read only by their own plan ids.

What the new tests pin down is this. A scheme is never blocked by its own rule, and the clean kind checks only clean schemes but does check them. The date check holds in the archive and sync editors. Saving protects a plan from the close clean-up, and editing a plan keeps its id. No refused enable switches the scheme on, and an allowed add really adds a row.

@@ -3,7 +3,9 @@
  * sync and clean variants. It checks the messages the form shows and the schedule, job and task
  * rows it writes. The tests cover entry-row rules and the save-time checks. They also cover the
  * plan editor, which writes t_sch_schedule and t_sch_job rows, and the enable and run-now
- * operations, which lead to a row in t_cbs_archi_task. Rules, schemes and plans come from
+ * operations, which lead to a row in t_cbs_archi_task. Beside each refusal the tests also check
+ * the matching step the form must still allow, and checks shared by the archive, sync and clean
+ * variants are run in each variant that has them. Rules, schemes and plans come from
  * ArchiveSchemeTestSupport, and value() reads back single columns.
  */
 package kd.bos.cbs.plugin.archive.edit;
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,15 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /**
+     * Returns the messages the view has shown since it had shown {@code mark} of them, so a step
+     * that must be allowed can be checked for not showing a refusal anywhere, not only last.
+     */
+    private static List<String> since(BaseView view, int mark) {
+        List<String> messages = view.getMessages();
+        return messages.subList(Math.min(mark, messages.size()), messages.size());
+    }
+
     @Test
     void aNewSchemeGetsItsIdAndExecutorAndKeepsOneRowOfDistinctRules() {
         long rule = rule("0");
@@ -63,11 +75,14 @@
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
         view.clickItem("advconbar_delete");
         assertEquals("单据体不能为空。", last(view));
-
-        // Choosing the same rule in a second row is refused. The row count minus one being zero
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+
+        // Once the first row has a rule, adding a row is allowed, so the entry holds two rows.
+        // Choosing the same rule in the second row is refused. The row count minus one being zero
         // shows that the duplicate row was taken out again, leaving one row.
         view.getModel().setValue("config", rule, 0);
         view.clickItem("advconbar_add");
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         view.getModel().setValue("config", rule, 1);
         assertEquals("存在相同配置,请重新选择。", last(view));
         assertEquals(0, view.getModel().getEntryRowCount("entryentity") - 1);
@@ -95,6 +110,34 @@
         assertEquals("R" + rule + "已被其他调度调用，请重新配置。", last(second));
         // a sync scheme checks only sync schemes
         assertTrue(scheme("bos_cbs_archi_schema_syn", rule).invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    void savingTheSameSchemeAgainIsNotRefusedByItsOwnRule() {
+        long rule = rule("0");
+        BaseView view = scheme("bos_cbs_archi_schema", rule);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object id = view.getModel().getDataEntity().getPkValue();
+        // The check against other schemes must skip the scheme being saved, so a second save of
+        // the same scheme passes and shows no refusal naming its own rule at any point.
+        int mark = view.getMessages().size();
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertFalse(since(view, mark).contains("R" + rule + "已被其他调度调用，请重新配置。"));
+        assertEquals(id, view.getModel().getDataEntity().getPkValue());
+        // Another scheme of the same kind on a different rule saves next to it.
+        assertTrue(scheme("bos_cbs_archi_schema", rule("0")).invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    void aCleanSchemeIsCheckedOnlyAgainstCleanSchemes() {
+        long rule = rule("0");
+        // An archive scheme on the rule does not block a clean scheme on the same rule.
+        assertTrue(scheme("bos_cbs_archi_schema", rule).invokeOperation("save").isSuccess());
+        assertTrue(scheme("bos_cbs_archi_schema_clr", rule).invokeOperation("save").isSuccess());
+        // A second clean scheme on that rule is refused with the same message as the archive kind.
+        BaseView second = scheme("bos_cbs_archi_schema_clr", rule);
+        assertFalse(second.invokeOperation("save").isSuccess());
+        assertEquals("R" + rule + "已被其他调度调用，请重新配置。", last(second));
     }
 
     @Test
@@ -134,6 +177,41 @@
     }
 
     @Test
+    void thePlanEditorRefusesAStartAfterTheEndInTheArchiveAndSyncVariants() {
+        // The clean variant is covered above; the archive and sync forms open the same editor and
+        // must refuse the same dates, keeping the editor open.
+        for (String form : new String[]{"bos_cbs_archi_schema", "bos_cbs_archi_schema_syn"}) {
+            BaseView view = scheme(form, rule("0"));
+            view.click("execplan");
+            BaseView editor = BaseView.current();
+            assertEquals(OperationStatus.ADDNEW, editor.getFormShowParameter().getStatus());
+            editor.getModel().setValue("repeatmode", "d");
+            editor.getModel().setValue("cyclenum", 1);
+            editor.getModel().setValue("starttime", "2099-02-01");
+            editor.getModel().setValue("endtime", "2099-01-01");
+            editor.click("btnconfirm");
+            assertEquals("开始时间不能晚于失效时间。", last(editor));
+            assertFalse(editor.isClosed());
+            editor.close();
+            view.close();
+        }
+    }
+
+    @Test
+    void aSavedSchemeKeepsItsPlanWhenClosed() {
+        // The counterpart of the unsaved case in the next test: once the scheme is saved with its
+        // plan, closing it leaves both the schedule row and its job row in place.
+        BaseView view = scheme("bos_cbs_archi_schema", rule("0"));
+        plan(view, "n", 1);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        String planId = (String) view.getModel().getValue("scheduleplanid");
+        Object job = value("select fjob from t_sch_schedule where fid = ?", planId);
+        view.close();
+        assertNotNull(value("select fid from t_sch_schedule where fid = ?", planId));
+        assertNotNull(value("select fid from t_sch_job where fid = ?", job));
+    }
+
+    @Test
     void editingAPlanUpdatesTheScheduleAndAnUnsavedSchemeDropsItsPlanOnClose() {
         BaseView view = scheme("bos_cbs_archi_schema", rule("0"));
         plan(view, "d", 1);
@@ -152,6 +230,8 @@
         editor.click("btnconfirm");
         assertEquals("h", value("select frepeatmode from t_sch_schedule where fid = ?", planId));
         assertEquals("每小时", value("select fname from t_sch_schedule_l where fid = ?", planId));
+        // The scheme still points at the same plan, so no second plan took its place.
+        assertEquals(planId, view.getModel().getValue("scheduleplanid"));
 
         // Here a scheme gets a plan but is never saved. Closing it deletes both that plan's
         // schedule row and its job row, so nothing is left behind for a scheme that does not
@@ -180,6 +260,8 @@
         view.invokeOperation("save");
         assertFalse(view.invokeOperation("enable").isSuccess());
         assertEquals("执行计划不能为空。", last(view));
+        // None of the refused enables may switch the saved scheme on.
+        assertNotEquals("1", value("select fenable from t_cbs_archi_schema where fid = ?", view.getModel().getDataEntity().getPkValue()));
 
         // With a one-off plan, enable succeeds, and runDispatched carries out the dispatched run
         // at once. The scheme then reads as enabled, and a task for the rule exists.
